Scooping a full infusion or output cauldron with an empty bucket gives the filled bucket, but it is not recorded in the player's statistics. A vanilla cauldron counts the cauldron use and the bucket use whenever it is filled or emptied. Ours records neither, so the statistics screen, and anything built on it such as scoreboard objectives, never sees our cauldrons. Each scoop should count one cauldron interaction and one empty-bucket use, the same way vanilla counts them. Nothing else about scooping should change: the same bucket comes back and the cauldron resets the same way.

On the server, the level-3 branch of useItemOn picks the filled bucket from OUTPUT and hands it back through ItemUtils.createFilledResult. It then replaces the block with Blocks.CAULDRON.defaultBlockState(), plays BUCKET_FILL and emits FLUID_PICKUP. It never touches the player's statistics. The vanilla fill-bucket rule for water, lava and powder snow awards Stats.USE_CAULDRON and an ITEM_USED stat for the item in hand. Because this block handles its own bucket logic instead of going through a CauldronInteraction entry, it skips that bookkeeping. The INTERACTIONS map is deliberately empty, so no vanilla rule ever runs for these blocks, and this one place is the only chance to award the stats.

I could register a proper CauldronInteraction for Items.BUCKET in INTERACTIONS and let vanilla's helper do everything, stats included. That doesn't fit this block. The map is shared by every variant, while the bucket to hand out depends on this instance's suppliers and on OUTPUT. A single shared lambda would have to reach back into the block to find them. It would also change which path the level-1 and level-2 cases take, and the class comment promises those fall through to the inherited handling with the empty map. The smaller step is to add the two stat awards next to the sound and game event that are already there.

I'll put the two calls in a small private static helper that takes the Player. The intent then has a name and a short doc comment, and the server branch reads as one list of side effects. The helper awards Stats.USE_CAULDRON through Player.awardStat, which has an overload for custom stat keys. It also awards Stats.ITEM_USED.get(Items.BUCKET). I use Items.BUCKET directly rather than stack.getItem(). The guard has already checked stack.is(Items.BUCKET), so the two are the same item. Reading the stack after createFilledResult would also be a trap: in survival, with a single bucket, the stack shrinks to empty, and its item then reads as air. Using the constant avoids depending on the order of the calls.

The call goes inside the !level.isClientSide() block. Player.awardStat does nothing on a client player, and only the server-side player keeps real statistics, so calling it on the client would mean nothing. Placing it there keeps the client path exactly as it is: it still just returns SUCCESS so the hand swings. I'll call the helper after the item swap and before the block replacement. The order doesn't change anything observable, because stats are independent of the block state, but it keeps the player-facing effects together.

Creative mode is worth a thought. createFilledResult leaves the empty bucket in a creative player's hand, and the sound and block reset happen anyway. Vanilla still counts the use for creative players, so I award the stats unconditionally in the server branch to match it. Stacked buckets work the same way: one scoop is one use, however many buckets are in the stack.

Here is an example. A survival player holds one empty bucket and uses it on a level-3 cauldron with OUTPUT false. Today the player ends up holding infusionBucket.get(), the block becomes a plain cauldron, and the "Cauldrons used" and bucket-used counters stay at whatever they were, say 0 and 0. After the change the held item and the block are the same, but the counters read 1 and 1. The second example is the same player, with a bucket, on a level-2 cauldron. The guard sends that to super.useItemOn both before and after the change, so no stats are awarded and nothing else happens. That is correct, because nothing was scooped.

Comments need updating. The file header describes what the level-3 bucket path does and should mention the statistics. The useItemOn doc comment says a bucket takes the contents and leaves an empty cauldron, and should say the scoop is counted too. The inline comment about what the server does lists its effects and should include the stats. The import for net.minecraft.stats.Stats goes between the sounds imports and the world imports, which keeps the alphabetical order.

Callers are unaffected. The mod's registration code builds the block through the existing three-argument constructor, and the test builds states with LEVEL and OUTPUT. Neither changes: no constructor, property or public name moves. The blockstate definition is untouched, so saved worlds keep loading the same states.

A test should pin down both the positive and the negative case. Give a server player an empty bucket and use it on a level-3 state with OUTPUT true. The held item should be the output bucket, the block should be Blocks.CAULDRON's default state, and the player's ServerStatsCounter should show one for the custom USE_CAULDRON stat and one for ITEM_USED of Items.BUCKET. Using the bucket on a level-2 state should leave both counters at zero. The test class probably builds states through a helper already and can reuse it; whether it has a server player fixture still has to be checked.

I'm not adding an advancement trigger or any other side effect. Vanilla's cauldron bucket rule doesn't fire one beyond the stats, and the goal is parity with what vanilla cauldrons record, not new behaviour.

@@ -2,7 +2,8 @@
  * Extends the layered cauldron with an OUTPUT flag that chooses which of two bucket items a full
  * cauldron yields. Both bucket items are read through suppliers only when a bucket is filled.
  * Empty buckets used on a level-3 cauldron are handled here; any other item or fill level goes to
- * the inherited handling with the shared interaction map.
+ * the inherited handling with the shared interaction map. A scoop is counted in the player's
+ * statistics the way vanilla cauldrons count one: a cauldron use and an empty-bucket use.
  */
 package net.callarel.industrialsteel;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * An empty bucket takes a full cauldron's contents and leaves a plain empty cauldron.
+     * An empty bucket takes a full cauldron's contents and leaves a plain empty cauldron. The
+     * scoop counts toward the player's cauldron and bucket statistics, as with vanilla cauldrons.
      */
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -75,18 +78,30 @@
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
         // The client only reports success so the hand swings; the server picks the bucket, e.g.
-        // OUTPUT true yields outputBucket, and swaps in a plain vanilla cauldron, which drops both
-        // OUTPUT and the level.
+        // OUTPUT true yields outputBucket, awards the scoop statistics and swaps in a plain
+        // vanilla cauldron, which drops both OUTPUT and the level.
         if (!level.isClientSide()) {
             Item filled = state.getValue(OUTPUT) ? outputBucket.get() : infusionBucket.get();
             // createFilledResult takes one bucket from the stack and, when the stack held more,
             // keeps the rest and gives the filled bucket separately; in creative the empty bucket
             // stays.
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(filled)));
+            awardScoopStats(player);
             level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
             level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Counts a scoop the way vanilla cauldrons do: one cauldron use and one use of the empty
+     * bucket. The bucket is named directly because useItemOn only gets here for Items.BUCKET, and
+     * after createFilledResult the held stack may already be empty. Creative players are counted
+     * too, as in vanilla.
+     */
+    private static void awardScoopStats(Player player) {
+        player.awardStat(Stats.USE_CAULDRON);
+        player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
+    }
 }
